With track saving on, the map can show the current track as two separate red lines. Sometimes part of it goes missing. Fixes that arrive before the saved points finish loading start their own line. When the saved points arrive, they are drawn as a second line, and later fixes extend only that second line. Loading the saved points also re-registers the screen for GPS updates, even if the screen has already been closed. The saved points and the live fixes should form one continuous line in time order. A closed map screen should no longer receive updates or draw anything.

Today the red track line has two independent sources. One is `loadTrack`, which queries the saved points through Room and RxJava and receives them in `drawSavedTrack` on an io thread. The other is `update()`, which calls `updateTrack` for every fix while `isSavetrack()` is true. Both paths can end in `drawPolyline`. That method builds a fresh `PolylineOptions`, posts a runnable that calls `mMap.addPolyline`, and stores the result in the `polyline` field. `updateTrack` decides what to do by looking at `polyline`: if it is null it starts a new line through `drawPolyline`, otherwise it appends to the existing line with `getPoints` and `setPoints`.

The trouble is that `onMapReady` registers the listener before it calls `loadTrack`. A live fix can therefore arrive while the query is still running. Take a saved track A, B, C and a fix D that arrives first. `polyline` is null, so `updateTrack` calls `drawPolyline([D])` and a one-point line appears. Then the saved points arrive, and `drawPolyline([A, B, C])` adds a second line and overwrites the `polyline` field. The next fix E is appended to that second line, so the map shows A, B, C, E. D sits on its own in an orphaned polyline that nothing will touch again.

If the query had finished first, the same inputs would give A, B, C, D, E. So the result depends on timing rather than on the data. `drawPolyline` also always calls `addPolyline`. If `getAllByTrackId` happens to be a stream that emits more than once, each emission would stack another line on top of the previous ones. I do not know its return type for certain, so the fix should not care.

The second problem is at the end of `drawSavedTrack`, which calls `App.Companion.getData().setOnGpsServiceUpdate(this)`. `onMapReady` has already registered the activity, so on the normal path this call is redundant. On the unhappy path it is harmful. If the user leaves the screen while the query is still running, `onDestroy` clears the listener. Then the io thread finishes and puts the destroyed activity back. From then on every fix calls `update()` on a dead activity, which keeps it and its map alive. The subscription that `loadTrack` creates is also never kept or disposed, so nothing stops that late result.

There is a smaller threading wrinkle as well. `polylineOptions` is written on the io thread in `drawPolyline` and read inside the posted runnable. That works only because posting to the main looper happens to publish the write. The line's geometry should be owned entirely by the UI thread.

The shape I want is one line whose points are always the saved points followed by the live points. I keep two lists: `savedPoints`, replaced wholesale on each query result, and `livePoints`, which grows by one `LatLng` per fix while track saving is on. Both are touched only on the UI thread. A single method, `redrawTrack`, concatenates them. It creates the polyline with the same width 5, red colour and geodesic setting if none exists yet, and otherwise hands the whole list to `setPoints`. `drawPolyline` becomes this method, and nothing else adds polylines. So there can never be more than one line, whatever order the inputs arrive in.

I considered keeping `updateTrack`'s append-to-existing approach and only prepending the saved points to `polyline.getPoints()` when they arrive. That fixes the one-shot case. But a second emission of the query would then prepend the saved points again and duplicate the whole history. Keeping the two parts in separate lists makes "replace the saved part" a simple `clear` plus `addAll`. Rebuilding the point list on every fix costs the same as today: `getPoints` already copies the whole list, and `setPoints` passes it all back.

`drawSavedTrack` still does the `TrackPoint` to `LatLng` conversion and the logging on the io thread, keeping the per-point log lines and the size log inside the same `size() > 0` check as before. After that it posts a runnable that swaps the saved list and calls `redrawTrack`. The re-registration of the listener goes away entirely, and its comment about an empty track still registering the listener goes with it, since it would now be false. An empty result simply leaves `savedPoints` empty and the line made of live points only.

Centring changes slightly, on purpose. Today `drawPolyline` centres on the newest point of whatever list it was given, including the one-point live list. For live fixes that is redundant, because `updateMarker` already calls `zoomToUI` with the same point. For the saved track I now centre on its last point only when `livePoints` is still empty. If a live fix has already moved the camera to the car's actual position, jumping back to an older saved point would be wrong. `zoomToUI` is called from inside a UI runnable here. Its own `runOnUiThread` then runs immediately, so its `zoomLock` check behaves as before.

`updateTrack` becomes a small posted runnable that adds the fix to `livePoints` and redraws. `update()` is probably invoked on the main thread by the location callback. In that case `runOnUiThread` executes inline and the ordering relative to `updateMarker` is unchanged. If it is ever called from a worker thread, the list and polyline are still only mutated on the UI thread, which the current `getPoints`/`setPoints` call does not guarantee.

For the lifetime problem I keep the `Disposable` returned by `subscribe` in a field and dispose it in `onDestroy`, next to the existing `setOnGpsServiceUpdate(null)`. Together with dropping the re-registration, a query that finishes after the screen closes no longer reaches `drawSavedTrack`, and nothing can put the activity back as the listener. This needs the `io.reactivex.disposables.Disposable` import. That belongs to the RxJava 2 package family the file already imports `Consumer` and `Schedulers` from. The dispose call is guarded because `loadTrack` only runs when track saving is on, so the field can be null.

Edge cases. A fix that arrives while track saving is off still only moves the marker, because `update()` keeps its `isSavetrack()` check. `redrawTrack` returns early when both lists are empty, so no zero-point polyline is created. If saved points exist and no fix has come yet, the line is exactly A, B, C and the camera centres on C, as today. With D arriving first and the query second, the new result is one line A, B, C, D, the camera stays on D, and E extends it to A, B, C, D, E. Under the current code the same sequence gives two lines and loses D from the extended one.

One possible visual artefact: if the service writes each fix to Room and the query is a stream that re-emits, the newest live point may appear both at the end of the saved part and in the live part. The line then briefly retraces a short segment of the same path. That draws over itself and is far better than stacked lines.

For tests, the Robolectric setup that builds the activity should keep working unchanged, since `onCreate` and the public surface are untouched. A useful new case builds the activity, destroys it through the controller, and asserts that the `Data` listener is null afterwards. The ordering of saved and live points is probably easiest to pin down at the point-list level. After a live point and then a saved list are fed in, the combined points should be saved first and live second, with exactly one polyline existing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,21 @@
     Polyline polyline;
 
     PolylineOptions polylineOptions;
+    /**
+     * Points loaded from Room for the current track. Replaced on every result of the query and
+     * only touched on the UI thread.
+     */
+    final List<LatLng> savedPoints = new ArrayList<>();
+    /**
+     * Fixes received while this activity is open. Drawn after savedPoints so the live part
+     * continues the saved one. Only touched on the UI thread.
+     */
+    final List<LatLng> livePoints = new ArrayList<>();
+    /**
+     * Subscription to the saved track query, disposed in onDestroy so a late result does not
+     * draw on a closed map.
+     */
+    Disposable trackSubscription;
     private GoogleMap mMap;
     /**
      * Replaced on each gesture after the previous timer is cancelled, so only the latest gesture's
@@ -91,6 +107,9 @@
     protected void onDestroy() {
         // Unregisters so that Data updates stop reaching this destroyed activity.
         App.Companion.getData().setOnGpsServiceUpdate(null);
+        if (trackSubscription != null) {
+            trackSubscription.dispose();
+        }
         super.onDestroy();
     }
 
@@ -141,7 +160,7 @@
     }
 
     private void loadTrack() {
-        App.Companion.getDatabase()
+        trackSubscription = App.Companion.getDatabase()
                 .trackPointDao()
                 .getAllByTrackId(App.Companion.getTrack().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -155,17 +174,31 @@
     }
 
     private void drawSavedTrack(List<TrackPoint> trackPoints) {
-        // An empty track draws nothing but still registers the listener below.
+        // Runs on the io thread; the point lists and the polyline are only touched in the posted
+        // runnable.
+        final List<LatLng> latLngs = new ArrayList<>();
         if (trackPoints.size() > 0) {
-            List<LatLng> latLngs = new ArrayList<>();
             for (TrackPoint point : trackPoints) {
                 latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 Log.e(TAG, point.getId() + " " + point.getLatitude() + " " + point.getLongitude());
             }
             Log.e(TAG, "drawTrack trackPoints.size = " + trackPoints.size());
-            drawPolyline(latLngs);
-        }
-        App.Companion.getData().setOnGpsServiceUpdate(this);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later result of the query replaces the saved part instead of adding a second
+                // line.
+                savedPoints.clear();
+                savedPoints.addAll(latLngs);
+                redrawTrack();
+                // Centres on the newest saved point only while no live fix has moved the camera
+                // to the current position.
+                if (livePoints.isEmpty() && latLngs.size() >= 1) {
+                    zoomToUI(latLngs.get(latLngs.size() - 1));
+                }
+            }
+        });
     }
 
     private void drawMarker(final LatLng latLng, final float rotation) {
@@ -187,23 +220,28 @@
         });
     }
 
-    private void drawPolyline(List<LatLng> list) {
-        polylineOptions = new PolylineOptions()
-                .width(5)
-                .color(Color.RED)
-                .geodesic(true)
-                .addAll(list);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                polyline = mMap.addPolyline(polylineOptions);
-                // Centres on the newest point; with three points that is index 2.
-                if (list.size() >= 1) {
-                    zoomToUI(list.get(list.size() - 1));
-                }
-            }
-        });
+    /**
+     * Must run on the UI thread. Draws the saved points followed by the live points as the one
+     * track line, adding the polyline only the first time there is something to draw.
+     */
+    private void redrawTrack() {
+        List<LatLng> points = new ArrayList<>(savedPoints.size() + livePoints.size());
+        points.addAll(savedPoints);
+        points.addAll(livePoints);
+        if (points.isEmpty()) {
+            return;
+        }
+        if (polyline == null) {
+            polylineOptions = new PolylineOptions()
+                    .width(5)
+                    .color(Color.RED)
+                    .geodesic(true)
+                    .addAll(points);
+            polyline = mMap.addPolyline(polylineOptions);
+        } else {
+            // setPoints replaces the whole list, which redraws the line.
+            polyline.setPoints(points);
+        }
     }
 
     private void zoomToUI(final LatLng latLng) {
@@ -239,18 +277,16 @@
         }
     }
 
-    private void updateTrack(LatLng latLng) {
-        if (polyline == null) {
-            List<LatLng> list = new ArrayList<>();
-            list.add(latLng);
-            drawPolyline(list);
-        } else {
-            // The point list is changed and then passed back with setPoints, which redraws the
-            // line.
-            List<LatLng> list = polyline.getPoints();
-            list.add(latLng);
-            polyline.setPoints(list);
-        }
+    private void updateTrack(final LatLng latLng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fix joins the live part, so it stays after the saved points even if those
+                // arrive later.
+                livePoints.add(latLng);
+                redrawTrack();
+            }
+        });
     }
 
     private void updateMarker(Location location) {
